The registrations for the dubbing screens are spread over five separate stretches of FragmentBuildersModule, mixed in with entries for reading, word study and the Hqxy lessons. Nobody can tell at a glance whether a dubbing fragment is registered, and a missing one only shows itself when the screen opens. Gather all twenty into one clearly bounded group that can be read and maintained as a unit. Installing FragmentBuildersModule must still be enough, every fragment must get the same injector contents as today, and only the names of Dagger's generated modules for these screens may differ.

FragmentBuildersModule is a flat list of abstract methods, each returning a fragment type and annotated with ContributesAndroidInjector. For each method Dagger generates a subcomponent and puts an entry into a map keyed by the fragment class. The class body has no structure beyond comments and the order in which the methods stand.

The dubbing screens suffer most from that. DubRecommendFragment stands just before HqxyRecordFragment, DubContentFragment follows SearchFragment, and six more come after PandaWordFragment. MainDubFragment and DubLessonFragment sit between HqxyFragment and HqxyLessonListFragment, and the last ten, from DubbingFragment to MyLikeFragment, follow HqxyWordFragment. That makes twenty methods in five places.

This matters because of when a mistake surfaces. A fragment class without an entry still compiles, and the Android injector only throws IllegalArgumentException once that fragment asks to be injected. The practical check is to compare the registrations with the fragments in the feature's packages, and that is tedious when the registrations have to be collected from five spots first.

The smallest remedy would be to move the methods next to each other and put a comment above them. I don't think that holds: the present spread shows what happens to a list whose only boundary is convention, and the next dubbing fragment could again land wherever someone happens to be working. A class with its own name and braces gives new entries an obvious home.

So I make the group a Dagger module of its own, DubFragmentsModule, nested in FragmentBuildersModule and pulled in through the includes attribute of the outer Module annotation. Nesting keeps all fragment registrations together in one source file and leaves the group package-private like its host. A separate top-level module would work equally well for Dagger, but it would split the registrations over two files for no gain yet.

Includes is what keeps the outside unchanged. The application component installs FragmentBuildersModule by its class, and Dagger follows includes transitively, so that reference keeps bringing in every dubbing entry. Asking the component to list the nested module as well would work too, but it would turn an internal grouping into something another class has to know about.

Two language details shape the declaration. The annotation stands outside the class body, where the nested class's simple name is not in scope, so it has to be written as FragmentBuildersModule.DubFragmentsModule.class. The nested class is abstract static: static because it must not depend on an outer instance, and abstract because its methods are.

Take MainDubFragment as an example. Today contributeMainDubFragment sits directly in the outer class, so the generated module is FragmentBuildersModule_ContributeMainDubFragment and the map entry has the key MainDubFragment.class. Afterwards the generated module is FragmentBuildersModule_DubFragmentsModule_ContributeMainDubFragment, and the key is still MainDubFragment.class. Since lookup goes by that key, injecting a MainDubFragment finds a factory exactly as before.

DubDetailFragment is the odd one, because its method is called contributeChooseDubDetailFragment and its comment spells out the generated name. That name is FragmentBuildersModule_ContributeChooseDubDetailFragment now and becomes FragmentBuildersModule_DubFragmentsModule_ContributeChooseDubDetailFragment, so the comment has to carry the new one. I leave the method name alone: tidying it is a separate question, and keeping all twenty method names makes it easy to confirm that nothing is lost on the way.

The contents of each injector stay the same as well. All twenty methods use the annotation without a modules argument, so their subcomponents draw only on the parent component, and they keep doing so in the nested class. Membership of DubFragmentsModule installs nothing extra inside those subcomponents; a fragment that later needs its own module still has to list it on its own method. I say this in the nested class's comment because the grouping could easily be misread as sharing bindings.

The rule against double registration now spans two classes. If someone repeats a method such as contributeDubRankFragment in the same class today, the Java compiler already objects to the duplicate signature. With one copy in the outer class and one in the nested class, both compile as Java, but they produce two entries for DubRankFragment.class, and Dagger rejects the map when it processes the component. It is still a build failure, only from a different tool, and the class comment must state the rule across both classes rather than for "here" alone.

Within the group I order the methods by package: the entries directly under ui.home.dub first, then mainDub, choosecartoon, mydub and dubdetail. Order means nothing to Dagger, so this purely serves the reader, who can then go through a package and the matching stretch side by side. The file header also needs a sentence on how generated names look for nested methods, since it currently gives only the flat form, with contributTaskFragment as its example.

The one outward difference is those twenty generated names. Handwritten code rarely refers to them, and probably nothing here does, but a search for names beginning with FragmentBuildersModule_Contribute, including in any shrinker rules, is worth doing before merging. Anything that mentions a dubbing one would need the longer name.

The main check is a clean build of the component, which proves that the included module is accepted and that no key occurs twice. Beyond that, a test should pin down that all twenty dubbing fragment classes are present as keys in the injector factory map, and that a neighbour outside the group, such as HqxyFragment or SearchFragment, is still there. Opening the main dubbing screen and one dubbing result on a device would cover the runtime path, where a forgotten entry would throw.

@@ -7,6 +7,11 @@
  * injector looks up its class, and the matching factory builds a subcomponent around that fragment
  * instance. The subcomponent then fills the fragment's fields from its listed modules plus
  * whatever the parent component offers. Declaration order carries no meaning.
+ *
+ * The dubbing fragments are grouped in the nested DubFragmentsModule. For methods in there the
+ * nested class's name becomes part of the generated name, so contributeHotDubFragment becomes
+ * FragmentBuildersModule_DubFragmentsModule_ContributeHotDubFragment. The grouping has no
+ * influence on lookup, which goes by fragment class alone.
  */
 package com.midavia.chinese365.di;
 
@@ -126,11 +131,12 @@
  * Abstract and never instantiated: Dagger only reads the method signatures, each of which must be
  * abstract, take no parameters and return a concrete fragment type. The class is package-private,
  * so only a component or module in com.midavia.chinese365.di can list it, and its contributions
- * take effect only where it is installed. A fragment class may appear in at most one method here,
- * because two methods for one class would put two entries under the same ClassKey, and Dagger
- * rejects that map binding at build time.
+ * take effect only where it is installed. Installing it brings in the nested DubFragmentsModule as
+ * well, through includes, so a component never has to list that one itself. A fragment class may
+ * appear in at most one method across both classes, because two methods for one class would put
+ * two entries under the same ClassKey, and Dagger rejects that map binding at build time.
  */
-@Module
+@Module(includes = FragmentBuildersModule.DubFragmentsModule.class)
 abstract class FragmentBuildersModule {
 
     //用户
@@ -222,9 +228,6 @@
 
 
     @ContributesAndroidInjector
-    abstract DubRecommendFragment contributeDubRecommendFragment();
-
-    @ContributesAndroidInjector
     abstract HqxyRecordFragment contributeHqxyRecordFragment();
 
 
@@ -336,9 +339,6 @@
     @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragment();
 
-    @ContributesAndroidInjector
-    abstract DubContentFragment contributeDubContentFragment();
-
     /**
      * 首页课程
      */
@@ -407,29 +407,6 @@
     @ContributesAndroidInjector
     abstract PandaWordFragment contributePandaWordFragment();
 
-    @ContributesAndroidInjector
-    abstract HotDubFragment contributeHotDubFragment();
-
-    @ContributesAndroidInjector
-    abstract MyDubFragment contributeMyDubFragment();
-
-    @ContributesAndroidInjector
-    abstract ChooseCartoonFragment contributeChooseCartoonFragment();
-
-    /**
-     * The method name differs from the fragment name, and the module for it is named
-     * FragmentBuildersModule_ContributeChooseDubDetailFragment. Renaming the method therefore
-     * renames that module and anything that refers to it by name.
-     */
-    @ContributesAndroidInjector
-    abstract DubDetailFragment contributeChooseDubDetailFragment();
-
-    @ContributesAndroidInjector
-    abstract DubSearchFragment contributeDubSearchFragment();
-
-    @ContributesAndroidInjector
-    abstract PublishFragment contributePublishFragment();
-
     /**
      * HqxyFragment, HqxyLessonListFragment and the Hqxy test and text fragments below list no
      * module, like HqxyCourseListFragment and HqxyRecordFragment earlier.
@@ -438,12 +415,6 @@
     abstract HqxyFragment contributeHqxyFragment();
 
     @ContributesAndroidInjector
-    abstract MainDubFragment contributeMainDubFragment();
-
-    @ContributesAndroidInjector
-    abstract DubLessonFragment contributeDubLessonFragment();
-
-    @ContributesAndroidInjector
     abstract HqxyLessonListFragment contributeHqxyLessonListFragment();
 
     @ContributesAndroidInjector
@@ -460,35 +431,6 @@
 
     @ContributesAndroidInjector
     abstract HqxyWordFragment contributeHqxyWordFragment();
-
-    @ContributesAndroidInjector
-    abstract DubbingFragment contributeDubbingFragment();
-
-    @ContributesAndroidInjector
-    abstract DubbingReFragment contributeDubbingReFragment();
-
-    @ContributesAndroidInjector
-    abstract DubPreViewFragment contributeDubPreViewFragment();
-
-    @ContributesAndroidInjector
-    abstract DubBtmPageFragment contributeDubBtmPageFragment();
-
-    @ContributesAndroidInjector
-    abstract DubRankFragment contributeDubRankFragment();
-
-    @ContributesAndroidInjector
-    abstract DubResultFragment contributeDubResultFragment();
-
-    @ContributesAndroidInjector
-    abstract DubResultContentFragment contributeDubResultContentFragment();
-
-    @ContributesAndroidInjector
-    abstract DubKeyWordsFragment contributeDubKeyWordsFragment();
-    @ContributesAndroidInjector
-    abstract DubCourseFragment contributeDubCourseFragment();
-
-    @ContributesAndroidInjector
-    abstract MyLikeFragment contributeMyLikeFragment();
 
     @ContributesAndroidInjector
     abstract CourseZiFragment contributeCourseZiFragment();
@@ -565,4 +507,86 @@
      */
     @ContributesAndroidInjector(modules = YuTiaoModule.class)
     abstract TuJieDetailFragment contributeTuJieDetailFragment();
+
+    /**
+     * 配音
+     *
+     * Every fragment under ui.home.dub and its sub-packages is registered here, package by
+     * package, and a new one belongs here too. Being in this group shares no bindings: none of
+     * these fragments lists a module, so each subcomponent relies on the parent component alone,
+     * and a fragment that needs more has to name the module on its own method.
+     */
+    @Module
+    abstract static class DubFragmentsModule {
+
+        //ui.home.dub
+        @ContributesAndroidInjector
+        abstract DubCourseFragment contributeDubCourseFragment();
+
+        @ContributesAndroidInjector
+        abstract DubSearchFragment contributeDubSearchFragment();
+
+        @ContributesAndroidInjector
+        abstract MyDubFragment contributeMyDubFragment();
+
+        @ContributesAndroidInjector
+        abstract PublishFragment contributePublishFragment();
+
+        //ui.home.dub.mainDub
+        @ContributesAndroidInjector
+        abstract MainDubFragment contributeMainDubFragment();
+
+        @ContributesAndroidInjector
+        abstract HotDubFragment contributeHotDubFragment();
+
+        @ContributesAndroidInjector
+        abstract DubLessonFragment contributeDubLessonFragment();
+
+        //ui.home.dub.choosecartoon
+        @ContributesAndroidInjector
+        abstract ChooseCartoonFragment contributeChooseCartoonFragment();
+
+        //ui.home.dub.mydub
+        @ContributesAndroidInjector
+        abstract MyLikeFragment contributeMyLikeFragment();
+
+        //ui.home.dub.dubdetail
+        /**
+         * The method name differs from the fragment name, and the module for it is named
+         * FragmentBuildersModule_DubFragmentsModule_ContributeChooseDubDetailFragment. Renaming
+         * the method therefore renames that module and anything that refers to it by name.
+         */
+        @ContributesAndroidInjector
+        abstract DubDetailFragment contributeChooseDubDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract DubContentFragment contributeDubContentFragment();
+
+        @ContributesAndroidInjector
+        abstract DubKeyWordsFragment contributeDubKeyWordsFragment();
+
+        @ContributesAndroidInjector
+        abstract DubRecommendFragment contributeDubRecommendFragment();
+
+        @ContributesAndroidInjector
+        abstract DubRankFragment contributeDubRankFragment();
+
+        @ContributesAndroidInjector
+        abstract DubBtmPageFragment contributeDubBtmPageFragment();
+
+        @ContributesAndroidInjector
+        abstract DubbingFragment contributeDubbingFragment();
+
+        @ContributesAndroidInjector
+        abstract DubbingReFragment contributeDubbingReFragment();
+
+        @ContributesAndroidInjector
+        abstract DubPreViewFragment contributeDubPreViewFragment();
+
+        @ContributesAndroidInjector
+        abstract DubResultFragment contributeDubResultFragment();
+
+        @ContributesAndroidInjector
+        abstract DubResultContentFragment contributeDubResultContentFragment();
+    }
 }
